Editing a prebooked trip and moving it to a time that another saved trip already uses goes wrong silently. The screen closes, the edited trip stays in the saved list, but its reminder alarm is gone. A clash should leave everything untouched and tell the user.

When saving, the code first removes the edited trip's record from the "%"-joined `prebooksRecord` string and cancels that trip's alarm. Only after that does it check whether any remaining record contains `currentPrebookTime`. If a clash is found, nothing is written, because the `SharedPreferences.Editor` is only used in the non-clash branches, and `finish()` still runs. So the stored "Prebooks" value keeps the old record, while its `PendingIntent` has already been cancelled.

Take stored "A%B", where A is at time T1 and B is being edited to T1. Today B is stripped from the string, leaving "A", which contains T1. Nothing is saved, but B's alarm is cancelled and the form closes. B is still listed and will never remind. For a new trip, a clash also closes the form with no message, so the user thinks it was saved.

The cause is ordering: the alarm is cancelled before we know the write will happen. I will keep the record removal where it is, because the duplicate check has to ignore the trip's own old record. Otherwise, saving an edit without changing the time would always look like a clash. Next comes the clash check. On a clash it shows a toast and leaves the case with `break`, so the form stays open for a different time and neither the preference nor any alarm is touched. Only after that does it cancel the edited trip's alarm, append or create the record, call `addAlarm`, commit, and finish. The two write branches, one for null and one for append, become a single write, since they differ only in how the string is built.

Cancelling must still come before `addAlarm`. When an edit changes nothing, the new record equals the old one, so the intent and `PendingIntent` are the same. Cancelling afterwards would remove the fresh alarm. With the new order, the example gives a toast, "A%B" stays unchanged, and B's alarm survives. An edit to a free time T2 gives "A%B'" with a single alarm for B'. A test should cover both cases, plus a first trip saved when no records exist.

@@ -229,7 +229,8 @@
 				String currentPrebookTime = Long.toString(prebookTime.getTimeInMillis());
 				String newPrebookRecord = prebook.formatForSave(prebook);
 						
-				// An edit first drops the record it was opened with and that record's alarm.
+				// An edit first drops the record it was opened with, so its own time is not seen
+				// as a clash.
 				if (editedPrebookRecord != null && prebooksRecord != null) {
 					// Prefixing "%" lets every record, including the first, match as "%"+record.
 					// For example, stored "A%B%C" with edited "B" becomes "%A%C", and substring(1)
@@ -237,32 +238,26 @@
 					// null, so the new record is written as the first.
 					prebooksRecord = ("%" + prebooksRecord).replace("%" + editedPrebookRecord, "");
 					prebooksRecord = prebooksRecord.equals("") ? null : prebooksRecord.substring(1);
-					// An intent with the same target and data as the one addAlarm built matches
-					// its PendingIntent, so cancel removes that pending reminder.
+				}
+				// The duplicate test looks for the time's millis text anywhere in the other stored
+				// records. When it is found, nothing is written, cancelled or scheduled, and the
+				// form stays open so another time can be picked.
+				if (prebooksRecord != null && prebooksRecord.contains(currentPrebookTime)) {
+					Toast.makeText(PrebookModifyActivity.this, "A prebook already exists at this time", Toast.LENGTH_LONG).show();
+					break;
+				}
+				// The edited record's alarm is cancelled only now that the new record will be
+				// written, and before addAlarm, since an unchanged record matches the same intent.
+				if (editedPrebookRecord != null) {
 					Intent edited = new Intent(PrebookModifyActivity.this, PrebookAlarm.class);
 					edited.setData(Uri.parse(editedPrebookRecord));
 					((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(PrebookModifyActivity.this, 0, edited, 0));
 				}
-				// An alarm is scheduled only when the record is written: either no records exist
-				// yet, or none contains this time in millis.
-				if (prebooksRecord == null) {
-					prebooksRecord = newPrebookRecord;
-					addAlarm(prebook);
-					SharedPreferences.Editor editor = prebooksPref.edit();
-					editor.putString("Prebooks", prebooksRecord);
-					editor.commit();
-				} else {
-					// The duplicate test looks for the time's millis text anywhere in the stored
-					// string. When it is found, nothing is written or scheduled, yet the screen
-					// still closes.
-					if (!prebooksRecord.contains(currentPrebookTime)) {
-						addAlarm(prebook);
-						prebooksRecord = prebooksRecord + "%" + newPrebookRecord;
-						SharedPreferences.Editor editor = prebooksPref.edit();
-						editor.putString("Prebooks", prebooksRecord);
-						editor.commit();
-					}
-				}
+				prebooksRecord = prebooksRecord == null ? newPrebookRecord : prebooksRecord + "%" + newPrebookRecord;
+				addAlarm(prebook);
+				SharedPreferences.Editor editor = prebooksPref.edit();
+				editor.putString("Prebooks", prebooksRecord);
+				editor.commit();
 				
 				finish();
 			}
